Every date text produced through DateFormats follows the JVM's default locale. On a host with a Thai default, the log timestamps, FIX UTC timestamps, settlement dates and reporting dates come out with Buddhist-era years such as 2558 instead of 2015. On a French host, month texts like "Jun" or "JUN 2015" become "juin" or "JUIN 2015". These strings go into logs, FIX messages and files that other code reads back, so the output must not depend on where the JVM runs. All patterns should produce the same English, Gregorian, ASCII-digit text on every host.

Every format here is built with the one-argument `new SimpleDateFormat(pattern)`, either in `local` or in `utc`. That constructor takes the default `FORMAT` locale of the JVM. The locale decides more than month names. It picks the calendar the format uses, the digits it prints through its number format, and the symbols for names like "Jun". The patterns themselves are fixed, so the output looks stable, but everything the patterns are filled with moves with the host.

The comments in this file already assume an English Gregorian result. `FRMT_MMM` is described as giving "Jun". `SETTLE_YEAR_MONTH_NICE` is upper-cased by its caller into "JUN 2015". `FRMT_LOG` is relied on by the log formatter and its readers, and the two UTC formats are FIX UTCTimestamps, which are defined as Gregorian with ASCII digits. `FRMT_DATE_SETTLEMENT` is meant to match what the settlement parser reads. None of this holds once the default locale differs.

Two examples for 3 June 2015, 14:05:09 UTC. With a Thai default locale (th_TH), the calendar becomes Buddhist. `UTC_DATE_TIME` then gives "25580603-14:05:09" instead of "20150603-14:05:09", and `FRMT_LOG` starts with "2558-06-03". A FIX counterparty would reject that timestamp, and a log reader would misplace every line by 543 years. With a French default, `FRMT_MMM` gives "juin" and `SETTLE_YEAR_MONTH_NICE` upper-cased gives "JUIN 2015" rather than "JUN 2015". `FRMT_DATE2` turns into "juin 03 2015". With the fixed locale, both hosts give exactly what an en_US host gives today.

I want one fixed locale for every pattern, applied where the formats are built. Both helpers then share a single `create` method that passes that locale to the two-argument constructor. `utc` keeps its own step of setting the UTC time zone on top of that. Funnelling both through one builder means no future pattern can slip back to the default locale by going through only one helper. The locale is a private constant, `LOCALE`, set to `Locale.US`. US English has Gregorian calendar, ASCII digits and the English short and long month names that the comments and the "MMMM d, yyyy" layout already assume. `Locale.ROOT` would also pin calendar and digits, but its month names are not guaranteed to be the English ones in every JDK's locale data. US is the explicit choice.

The other approach would be to split the constants: fix the locale only for machine-read formats like the log, FIX, settlement and NGX patterns, and leave the "nice" and HTML formats on the default locale for display. I am not doing that. The nice formats are also upper-cased, compared or embedded by `DateUtil` in fixed English layouts. `FRMT_DATE_HTML` puts the day after the month name with an English comma. A Buddhist year on a web page is no more wanted than in a log. A single rule is also easier to reason about than a per-constant judgement.

Time zones stay as they are. The local formats still use the JVM default zone, and the two UTC formats still force UTC. Only the locale changes. Nothing visible to callers changes on a host whose default is already US English. The constant names, the `ThreadLocal<SimpleDateFormat>` types and the patterns all stay the same, so every `DateUtil` call still compiles and gets the same text there. The new `Locale` import is the only other addition. The class Javadoc and the two comments about month names need to state the fixed locale, so they no longer read as if the default locale happened to be English.

There is one ordering point. The `ThreadLocal` initialisers run lazily on the first `get()` in each thread, after class initialisation. The `LOCALE` constant is therefore always set before any format is built, wherever it sits in the class. I still place it at the top for readability.

A test should set the default locale to th_TH, then call `get()` on `UTC_DATE_TIME`, `FRMT_LOG` and `FRMT_DATE_SETTLEMENT` from a fresh thread, since an existing thread may already hold a format built earlier. It should assert the years start with "2015" and not "2558". A second case with a French default should assert that `FRMT_MMM` gives "Jun" and `SETTLE_YEAR_MONTH_NICE` gives "Jun 2015" before upper-casing. Both tests must restore the original default locale afterwards.

@@ -1,13 +1,23 @@
 package com.zentavia.lang.datetime.format;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * The date patterns used across the code. SimpleDateFormat is not thread safe, so each pattern is
  * held per thread: use {@code DateFormats.X.get().format(date)}.
+ * <p>
+ * Every pattern is bound to {@link Locale#US} rather than the JVM default locale. The texts made
+ * here go into logs, FIX messages, settlement and reporting output and are read back by code that
+ * expects English month names, ASCII digits and Gregorian years. A default locale such as th_TH
+ * would otherwise switch to the Buddhist calendar (2015 printed as 2558), and other locales would
+ * change month names or digits.
  */
 public class DateFormats {
+
+	/** The locale of every format here, whatever the JVM default is. */
+	private static final Locale LOCALE = Locale.US;
 
 	/** Log lines, e.g. "2015-06-03 14:05:09 042"; the log formatter and its readers rely on it. */
 	public static final ThreadLocal<SimpleDateFormat> FRMT_LOG = local("yyyy-MM-dd HH:mm:ss SSS");
@@ -36,7 +46,7 @@
 
 	public static final ThreadLocal<SimpleDateFormat> FRMT_TIME_MS = local("HH:mm:ss.SSS");
 
-	/** Short month name, e.g. "Jun". */
+	/** Short English month name, e.g. "Jun", on any host. */
 	public static final ThreadLocal<SimpleDateFormat> FRMT_MMM = local("MMM");
 
 	public static final ThreadLocal<SimpleDateFormat> FRMT_REPORTING = local("yyyy-MM-dd");
@@ -45,7 +55,7 @@
 
 	public static final ThreadLocal<SimpleDateFormat> NGX_YEAR_MONTH = local("yyyyMM");
 
-	/** Upper-cased by its user, e.g. "JUN 2015". */
+	/** English month and year, upper-cased by its user, e.g. "JUN 2015". */
 	public static final ThreadLocal<SimpleDateFormat> SETTLE_YEAR_MONTH_NICE = local("MMM yyyy");
 
 	/** FIX UTCTimestamp without milliseconds. */
@@ -55,14 +65,22 @@
 	public static final ThreadLocal<SimpleDateFormat> UTC_DATE_TIME2 = utc("yyyyMMdd-HH:mm:ss.SSS");
 
 	private static ThreadLocal<SimpleDateFormat> local(final String pattern) {
-		return ThreadLocal.withInitial(() -> new SimpleDateFormat(pattern));
+		return ThreadLocal.withInitial(() -> create(pattern));
 	}
 
 	private static ThreadLocal<SimpleDateFormat> utc(final String pattern) {
 		return ThreadLocal.withInitial(() -> {
-			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			SimpleDateFormat format = create(pattern);
 			format.setTimeZone(TimeZone.getTimeZone("UTC"));
 			return format;
 		});
 	}
+
+	/**
+	 * Builds a format in {@link #LOCALE}, so that month names, digits and the calendar (and with it
+	 * the era and year) do not follow the JVM default locale.
+	 */
+	private static SimpleDateFormat create(final String pattern) {
+		return new SimpleDateFormat(pattern, LOCALE);
+	}
 }
